Every result page opens with the same banner: the logo and the app title, nothing else. Once the page scrolls past the first heading, or when someone compares screenshots, nothing in the banner says which calculation the page holds. Result screens should be able to put a short page subtitle in the banner, after the app title. The subtitle is plain text and must show literally even if it contains characters like "<" or "&". It should drop out on narrow portrait screens, like the footer text does. Pages that pass no subtitle must keep exactly the banner they have today.

Today setupHeader takes no arguments. It opens the container div, builds the banner from the logo image and one span holding CardioRisk.STRID_HEADER_TITLE for the current language, closes the banner, and opens the content div. Nothing in the banner depends on the caller. A page can only identify itself in its body, and the banner sits above the body in the same scrolling page rather than staying fixed at the top. That is the whole gap: the banner has no slot for a page title.

I want an overload, setupHeader(String subtitle), that does the work. The existing no-argument setupHeader becomes a one-line delegate that passes null. Several result activities already call setupHeader(), including the FH, FRS, LDL and imputed LDL pages and the dyslipidemia page, and they must keep compiling and keep getting the same string. So the null path has to produce the same characters as before. The current code appends "</span></div>" as one literal. I split that into the title span's "</span>", an optional subtitle span, and then "</div>". With a null or empty subtitle the pieces join back into the same text. I considered adding a parameter to setupHeader directly, but that would break every existing caller. The overload keeps the old name meaning the old thing.

The subtitle goes in its own span with class "subtitle", placed right after the title span in the banner. The existing rule "#banner span { margin-left: 10px; }" already applies to it, so it gets the same gap from the title that the title gets from the logo, and I don't need a new spacing rule. I add "#banner .subtitle" with a smaller font size and a muted grey, so it reads as secondary to the white title on the #252525 banner. The stylesheet already hides .footer_text under "(max-width: 530px) and (orientation : portrait)". I add a media query with the same condition that hides the subtitle. On a phone in portrait the banner then stays a single short line of title beside the 44px logo, which is what the line-height of 60px is laid out for.

The subtitle is caller text going into HTML. Calculator names in this domain can contain "<" or "&", for example a threshold like "LDL < 2.0". Inserted raw, that would break the markup or swallow the rest of the banner. So I run it through a small private escapeHtml helper. It replaces &, <, > and the double quote with their entities and copies every other character unchanged. The header title and the maple resource text in setupFooter are still inserted as they are today. Those come from the app's own strings and resources, and this feature leaves them alone. The helper is private and static because it needs no state and nothing outside should rely on it.

The pairing with setupFooter stays exactly as before. The overload opens the container and content divs and leaves them open, just like the no-argument form, and setupFooter closes both. I say this in the new method's doc comment so no one thinks the subtitle variant changes the contract. The class comment now mentions that setupHeader can take an optional page subtitle.

Examples with the new lines. setupHeader() and setupHeader("") both give "<div id=\"container\"><div id=\"banner\"><img src=\"file:///android_res/raw/logo.png\" /><span>TITLE</span></div><div id=\"content\">". That is character for character what the present code returns. setupHeader("LDL < 2.0") gives the same prefix, then "<span class=\"subtitle\">LDL &lt; 2.0</span></div><div id=\"content\">". Under the present code there is no way to get that second output at all.

A test should check several things. The no-argument call and the null call return identical strings. An empty subtitle adds no span. Each of the four special characters comes out as its entity. Ordinary accented text, which the French strings probably contain, passes through untouched. The output still ends with the opening of the content div, so it pairs with setupFooter. The CSS additions are best checked by loading a page in a narrow portrait WebView and confirming the subtitle is hidden there while the title remains.

@@ -3,8 +3,8 @@
 import android.content.Context;
 
 /**
- * Builds an HTML page in three pieces: setupHtml, then setupHeader, the result body, and finally
- * setupFooter.
+ * Builds an HTML page in three pieces: setupHtml, then setupHeader (optionally with a page
+ * subtitle shown in the banner), the result body, and finally setupFooter.
  */
 public class ResultFormatter {
 
@@ -13,9 +13,24 @@
      * two calls must be paired.
      */
     public String setupHeader () {
+        return setupHeader(null);
+    }
+
+    /**
+     * Same as setupHeader(), but also shows a page subtitle in the banner after the app title, so
+     * each result page can name the calculation it shows. A null or empty subtitle gives exactly
+     * the plain banner. The subtitle is escaped, so it may hold characters such as '<' or '&'.
+     * Like setupHeader(), this opens the container and content divs and must be paired with
+     * setupFooter.
+     */
+    public String setupHeader (String subtitle) {
         String header = "<div id=\"container\">";
         header += "<div id=\"banner\"><img src=\"file:///android_res/raw/logo.png\" />";
-        header += "<span>" + CardioRisk.STRID_HEADER_TITLE[CardioRisk.LANG] + "</span></div>";
+        header += "<span>" + CardioRisk.STRID_HEADER_TITLE[CardioRisk.LANG] + "</span>";
+        if (subtitle != null && subtitle.length() > 0) {
+            header += "<span class=\"subtitle\">" + escapeHtml(subtitle) + "</span>";
+        }
+        header += "</div>";
         header += "<div id=\"content\">";
         return header;
     }
@@ -50,6 +65,8 @@
                 "#banner img { height: 44px; vertical-align: middle; margin-left: 5px; }" +
                 "#banner span { margin-left: 10px; }" +
                 "#banner sup { font-size: 6px; }" +
+                "#banner .subtitle { font-size: 0.8em; color: #B0B0B0; }" +
+                "@media screen and (max-width: 530px) and (orientation : portrait) { #banner .subtitle {display: none;} }" +
                 "#Section_PctDrop { font-size:2.0em; text-align:center; font-weight:bold; margin:0.2em; }" +
                 "#Section_footer { font-size:0.75em; }" +
                 "#footer { color: #F6F6F6; background:#252525; width:100%; height:50px; position:absolute; bottom:0; left:0; z-index: 99999; }" +
@@ -62,4 +79,22 @@
         return html;
     }
 
+    /**
+     * Escapes text for use inside HTML element content.
+     */
+    private static String escapeHtml (String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '"': sb.append("&quot;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
